Every style in the layout XML has to spell out all of its attributes, even when it differs from another style in only a font size or a colour. A style cannot be built on top of an existing one: whatever the node leaves out drops to 0, null or false. I want a style to be creatable from a node plus an existing base style, so that any attribute the node omits keeps the base's value and the name stays the node's own. Styles built without a base must come out exactly as they do today.

The XmlNode constructor of Style reads each attribute once, and when an attribute is missing it falls back to a fixed default. Colours stay 0 unless the attribute is non-empty. Strings such as width, height, fontFamily, align, valign and the two 9-patch fields take whatever getAttribute returns. Paddings, margins and fontSize go through CommonUtils.parseIntOr with 0 as the fallback. lineSpace goes through parseFloatOr with 0L. singleLine and marquee are true only for the exact string "true". So the only way a style can carry a value is for its own node to state it, and two styles that share nine tenths of their attributes have to repeat all of them.

The constructor already has the right shape for inheritance. The numeric parsers take a fallback argument, and the colour blocks only assign when the attribute is present. The gap is that every fallback is a constant. If each fallback became "the base style's value for this field", the same reading logic would give inheritance without anything new on the parsing side.

I will add a second constructor that takes the node and a base Style. The existing single-argument constructor delegates to it with null, so StyleManager's new Style(sourceStyle) keeps compiling and behaving as before. Inside, a null base is replaced by new Style(). Its fields hold exactly the defaults the current code produces for missing attributes: 0 for ints and colours, null for strings, 0.0 for lineSpace and false for the flags. That is what makes the null-base path identical to today. The fallback expressions never need a null check either.

I considered building the result as base.copy() and then overwriting what the node supplies. The code itself invites that, since copy already exists. But copy is documented as leaving some fields at their defaults: it never assigns valign, marquee, background9PatchData or selectedBackground9PatchData. A derived style would silently lose those. Changing copy to fix that would change what its existing callers get. Reading straight from the base's fields in the constructor covers every field and leaves copy and clone alone. The other idea, a parent attribute resolved by name, belongs in StyleManager, which owns the map of styles. Passing a Style object keeps this class free of any lookup. Making StyleManager actually pass a base is probably the next step over there and is not part of this class.

To keep the constructor readable I will add three small private static helpers. parseColorOr returns CommonUtils.parseColor of a non-empty attribute, and otherwise the fallback. That is the current colour block with the fallback made explicit. parseFlagOr returns the fallback when the attribute is null or empty, and otherwise compares with "true" exactly as today. attrOr returns the raw attribute for strings, except that a null or empty value yields the fallback when the fallback is non-null. With the three helpers in use, the local String s is no longer needed, so it goes.

The empty-string rule in attrOr needs care. Today an attribute that comes back as an empty string is stored as "". For align that means getAlign returns "" rather than "right". If attrOr always treated empty as missing, then with no base the field would become null and getAlign would start returning "right", which is a visible change. So an empty value only defers to the fallback when there is a real fallback. With no base the fallback is null and the raw value is kept, "" included, just as now. With a base that has a value, an empty attribute counts as "not set" and the base wins. That is almost certainly what someone writing align="" in a derived style means.

The background images need their own rule because of the existing pairing. When only one of backgroundImage and backgroundImageSelected is given, it is used for both. I keep that logic as it is. Afterwards, backgroundImage can only be null if neither attribute was given, and in that case I take both images from the base. Taking them separately would be wrong. A node that sets only backgroundImage must not end up with its own normal image and the base's selected image, because the pairing already decided the node's image serves both states. With a null base, both end up null, as today.

The name is deliberately never inherited. StyleManager stores styles under style.name, so a derived style that inherited its base's name would overwrite the base in the map whenever the node forgot a name.

The numeric fields become parseIntOr(attribute, base.field) and parseFloatOr(attribute, base.lineSpace). The comment saying every numeric attribute passes 0 as the fallback, and the one about 0L being widened, both become false, so I reword them. lineSpace is a float, and the call currently accepts a long literal that the existing comment says is widened to a float fallback, so passing a float fallback compiles. The booleans use parseFlagOr with base.singleLine and base.marquee. An explicit "false" on the node still turns off a flag the base had on, and "True" still counts as off, as the existing comment promises; I move that comment into the helper.

Here is an example. Take a base built from a node with paddingLeft="8", textColor set, align="center" and singleLine="true". A derived node carries only name="titleBold" and fontSize="18". Today, new Style(derivedNode) gives paddingLeft 0, textColor 0, align null (so getAlign returns "right"), singleLine false and fontSize 18. With the base passed in, the result has paddingLeft 8, the base's textColor, align "center", singleLine true, fontSize 18 and name "titleBold". Passing the same derived node with a null base gives exactly the first set of values.

A second example covers images. The base has backgroundImage "btn.png" and backgroundImageSelected "btn_on.png", and the derived node sets only backgroundImage="card.png". The pairing makes both fields "card.png", and the base's images are ignored. A derived node with neither attribute gets "btn.png" and "btn_on.png".

One behavioural nuance applies only when a base is given. An unparsable number probably falls back to the base's value rather than 0, assuming parseIntOr returns its fallback for bad input, which its name and current use suggest. Without a base, the fallback is still 0.

Callers are unaffected. PageBuilder, PopupMenuManager and GraphControl read public fields and the getters, none of which change. StyleManager still calls the one-argument constructor. The Javadoc on that constructor stays true, and the new constructor documents the inheritance.

Tests should pin down four things. For a range of nodes, a null base must give the same field values as the old constructor, including empty strings and missing attributes. Each field must inherit when omitted and be overridden when present. An explicit "false" must clear an inherited flag. The image pair must be inherited only as a pair. The name must never come from the base.

@@ -39,14 +39,20 @@
 	 * Colors are set only for non-empty attributes; otherwise they stay 0.
 	 */
 	public Style( XmlNode node) {
-        String s;
+		this(node, null);
+	}
+
+	/**
+	 * Builds a style on top of base: every attribute the node leaves out is taken from base.
+	 * With a null base the result is the same as Style(node). The name is never inherited.
+	 * Colors are set only for non-empty attributes; otherwise they come from base, or stay 0.
+	 */
+	public Style( XmlNode node, Style base) {
+		if(base == null)
+			base = new Style();
 		name = node.getAttribute("name");
-		s = node.getAttribute("backgroundColor");
-		if(s != null && s.length() > 0)
-			backgroundColor = CommonUtils.parseColor(s);
-		s = node.getAttribute("backgroundColorSelected");
-		if(s != null && s.length() > 0)
-			backgroundColorSelected = CommonUtils.parseColor(s);
+		backgroundColor = parseColorOr(node, "backgroundColor", base.backgroundColor);
+		backgroundColorSelected = parseColorOr(node, "backgroundColorSelected", base.backgroundColorSelected);
 		backgroundImage = node.getAttribute("backgroundImage");
 		backgroundImageSelected = node.getAttribute("backgroundImageSelected");
 		// If only one of the normal and selected images is given, it is used for both.
@@ -55,39 +61,64 @@
 		}else if(backgroundImageSelected == null){
 			backgroundImageSelected = backgroundImage;
 		}
-		width = node.getAttribute("width");
-		height = node.getAttribute("height");
+		// Only when neither image is given are both taken from base, so the pair stays consistent.
+		if(backgroundImage == null){
+			backgroundImage = base.backgroundImage;
+			backgroundImageSelected = base.backgroundImageSelected;
+		}
+		width = attrOr(node, "width", base.width);
+		height = attrOr(node, "height", base.height);
 		
-		// Each numeric attribute passes 0 as the fallback to parseIntOr.
-		paddingLeft = CommonUtils.parseIntOr(node.getAttribute("paddingLeft"), 0);
-		paddingRight = CommonUtils.parseIntOr(node.getAttribute("paddingRight"), 0);
-		paddingBottom = CommonUtils.parseIntOr(node.getAttribute("paddingBottom"), 0);
-		paddingTop = CommonUtils.parseIntOr(node.getAttribute("paddingTop"), 0);
+		// Each numeric attribute passes the base value (0 without a base) as the fallback to parseIntOr.
+		paddingLeft = CommonUtils.parseIntOr(node.getAttribute("paddingLeft"), base.paddingLeft);
+		paddingRight = CommonUtils.parseIntOr(node.getAttribute("paddingRight"), base.paddingRight);
+		paddingBottom = CommonUtils.parseIntOr(node.getAttribute("paddingBottom"), base.paddingBottom);
+		paddingTop = CommonUtils.parseIntOr(node.getAttribute("paddingTop"), base.paddingTop);
 		
-		marginTop = CommonUtils.parseIntOr(node.getAttribute("marginTop"), 0);
-		marginLeft = CommonUtils.parseIntOr(node.getAttribute("marginLeft"), 0);
-		marginRight = CommonUtils.parseIntOr(node.getAttribute("marginRight"), 0);
-		marginBottom = CommonUtils.parseIntOr(node.getAttribute("marginBottom"), 0);
+		marginTop = CommonUtils.parseIntOr(node.getAttribute("marginTop"), base.marginTop);
+		marginLeft = CommonUtils.parseIntOr(node.getAttribute("marginLeft"), base.marginLeft);
+		marginRight = CommonUtils.parseIntOr(node.getAttribute("marginRight"), base.marginRight);
+		marginBottom = CommonUtils.parseIntOr(node.getAttribute("marginBottom"), base.marginBottom);
 			
-		s = node.getAttribute("textColor");
+		textColor = parseColorOr(node, "textColor", base.textColor);
+		
+		fontFamily = attrOr(node, "fontFamily", base.fontFamily);
+		fontSize = CommonUtils.parseIntOr(node.getAttribute("fontSize"), base.fontSize);
+		// The base line space is the fallback; without a base it is 0.0.
+		lineSpace = CommonUtils.parseFloatOr(node.getAttribute("lineSpace"), base.lineSpace);
+		align = attrOr(node, "align", base.align);
+		valign = attrOr(node, "valign", base.valign);
+		background9PatchData = attrOr(node, "background9PatchData", base.background9PatchData);
+		selectedBackground9PatchData = attrOr(node, "selectedBackground9PatchData", base.selectedBackground9PatchData);
+
+        singleLine = parseFlagOr(node, "singleLine", base.singleLine);
+        marquee = parseFlagOr(node, "marquee", base.marquee);
+	}
+
+	/**
+	 * Raw attribute value. A missing or empty value yields the fallback only when the fallback is
+	 * non-null, so without a base an empty attribute is kept as it is.
+	 */
+	private static String attrOr(XmlNode node, String key, String fallback) {
+		String v = node.getAttribute(key);
+		if((v == null || v.length() == 0) && fallback != null)
+			return fallback;
+		return v;
+	}
+
+	private static int parseColorOr(XmlNode node, String key, int fallback) {
+		String s = node.getAttribute(key);
 		if(s != null && s.length() > 0)
-			textColor = CommonUtils.parseColor(s);
-		
-		fontFamily = node.getAttribute("fontFamily");
-		fontSize = CommonUtils.parseIntOr(node.getAttribute("fontSize"), 0);
-		// 0L is widened to the float fallback 0.0.
-		lineSpace = CommonUtils.parseFloatOr(node.getAttribute("lineSpace"), 0L);
-		align = node.getAttribute("align");
-		valign = node.getAttribute("valign");
-		background9PatchData = node.getAttribute("background9PatchData");
-		selectedBackground9PatchData = node.getAttribute("selectedBackground9PatchData");
+			return CommonUtils.parseColor(s);
+		return fallback;
+	}
 
-        s = node.getAttribute("singleLine");
-        // Only the exact lowercase "true" turns a flag on; "True" leaves it off.
-        singleLine = s != null && s.compareTo("true") == 0;
-
-        s = node.getAttribute("marquee");
-        marquee = s != null && s.compareTo("true") == 0;
+	private static boolean parseFlagOr(XmlNode node, String key, boolean fallback) {
+		String s = node.getAttribute(key);
+		if(s == null || s.length() == 0)
+			return fallback;
+		// Only the exact lowercase "true" turns a flag on; "True" leaves it off.
+		return s.compareTo("true") == 0;
 	}
 	
 	/**
